The certificate expiry list gives no diagnostics at all. If an entry's stored expiry date is malformed, building its row fails with a bare parsing exception. Nothing says which entry or which date string caused it. Alert icon values other than 0, 1 or 2 are silently ignored. Checkbox selections and the reset of selections when the list is rebuilt leave no trace either.

The list should log enough to tell which row and which entry is involved in each of these cases. Crashes and odd displays can then be traced from the log. What the list shows and how it behaves stays the same.

The adapter reads each row straight from renronexMain.myExpires.expireData. In getView it turns the entry's expires string into two things. One is a display date from renronexMain.funcs.getDate. The other is a day count from calcDays, which gets three numbers cut out of the string with substring(0, 4), substring(4, 6) and substring(6), each passed through Integer.valueOf. The layout assumes a compact year-month-day string. Nothing checks that assumption. When it does not hold, the exception leaves getView and takes the list down. The stack trace points into the adapter but says nothing about the data that broke it.

Take expires = "2024-05-01". substring(0, 4) is "2024". substring(4, 6) is "-0", which Integer.valueOf accepts as 0, so the month becomes -1. substring(6) is "5-01", and that throws a NumberFormatException. The log today shows only that exception. The position, the entry's title and the raw string are all missing, and those are what someone needs to find the bad record. getDate runs first on the same string and probably has its own expectations about its format, so it may be the one to fail.

I want the failure itself to stay exactly as it is. Swallowing the error and showing a placeholder row would change what the list displays. It would also hide corrupt data. So I wrap the getDate and calcDays calls in a try block and catch RuntimeException. That covers NumberFormatException, StringIndexOutOfBoundsException for short strings, and a NullPointerException if expires is null. The catch logs an error line with the position, expireTitle and the quoted expires value, with the exception attached, and then rethrows it.

For "2024-05-01" the outcome is the same crash as before. The log now first shows that row N, with its title, has an unreadable expiry date "2024-05-01". nValue stays final. It is assigned once inside the try, and the catch always throws, so it is definitely assigned afterwards. The comment about the zero-based month and the int cast moves into the try block unchanged.

A valid string such as "20240501" goes through exactly as today. I add a verbose line after the calculation with the position, title, raw expires and the unrounded vDisp. This helps with a subtle point noted in the comments. The printed day count is truncated by the int cast, but the colour thresholds compare the raw double. A value of 30.5 therefore prints "30" and gets white text. With the raw value in the log, that can be explained without a debugger. Log.v is normally filtered out, so it costs little.

The alarmIcon switch handles 0, 1 and 2 and has no default. Any other value leaves whatever image the layout starts with. That is deliberate, but an unexpected value usually points to bad data written somewhere else. I add a default branch that only logs a warning with the position, title and value, and I keep the layout's image. The comment above the switch gets a clause saying such values are now logged. Its statement about keeping the default stays true.

The constructor clears every entry's selected flag. If something held a selection across a rebuild, that selection disappears silently. I count how many flags were actually set before the reset and log a debug line with the list size and that count. The reset itself is unchanged. Every entry still ends with selected false and is written back with set(i, tData). The count comes from reading tData.selected before the assignment, not after it.

The checkbox listener writes the flag back and calls logCertificatesMenu.buttonSet. I add a debug line there with the position, title and new state. The delete button depends on this path, and when it looks wrong, the log shows whether the listener fired for the expected row. setChecked is still called before the listener is attached, so restoring a row's state does not produce a log line or call buttonSet. The log only records real user changes.

For the plumbing, I import android.util.Log, which belongs to the platform the file already builds against. I add a private static final TAG named after the class and put it next to the other fields. No public name or signature changes. The caller still builds the adapter with a context and the days string, and still gets the same flightAircraftExpires back from getItem.

For a test, a row with expires "2024-05-01" should still throw from getView, and the error log should contain the position, the title and the quoted string. A row with alarmIcon 3 should keep the default image and produce one warning. Building the adapter over two selected entries and one unselected entry should log a cleared count of 2 and leave all three unselected. Toggling a checkbox should log once and call buttonSet once.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  * Rows map one-to-one onto renronexMain.myExpires.expireData, so a row position is the list index.
  */
 public class logCertificatesMenuAdapter extends BaseAdapter {
+	/**
+	 * Log tag for the certificate list rows.
+	 */
+	private static final String TAG = "logCertificatesMenuAdapter";
 	private LayoutInflater inflater;
 	private int hiColor = Color.argb(255, 90, 90, 120);
 	private int loColor = Color.argb(255, 60, 60, 80);
@@ -42,11 +47,16 @@
 	public logCertificatesMenuAdapter(Context context, String tDays) {
 		inflater = LayoutInflater.from(context);
 		sDays = tDays;
+	    // counts the flags that were actually set, so a lost selection shows up in the log
+	    int cleared = 0;
 	    for (int i = 0; i < renronexMain.myExpires.expireData.size(); i++) {
 		    flightAircraftExpires tData = renronexMain.myExpires.expireData.get(i);
+		    if (tData.selected)
+			    cleared++;
 		    tData.selected = false;
 		    renronexMain.myExpires.expireData.set(i, tData);
 	    }
+	    Log.d(TAG, "adapter built for " + renronexMain.myExpires.expireData.size() + " entries, cleared " + cleared + " selections");
 	}
 
 	public int getCount() {
@@ -82,7 +92,7 @@
 			bkgColor = hiColor;
 		holder.bkgLine.setBackgroundColor(bkgColor);
 		// Values 1 and 2 pick the two alert drawables, and 0 clears the image; any other value
-		// leaves the layout's default.
+		// leaves the layout's default and is logged as a warning.
 		switch (tData.alarmIcon) {
 		case 0:
 			holder.tAlert.setImageBitmap(null);
@@ -93,14 +103,27 @@
 		case 2:
 			holder.tAlert.setImageResource(R.drawable.menu_alert_icon_r);
 			break;
+		default:
+			Log.w(TAG, "row " + position + " (" + tData.expireTitle + ") has unknown alarmIcon " + tData.alarmIcon + ", keeping layout default");
+			break;
 		}
 		// Set before the listener is attached, so restoring the state does not call buttonSet.
 		holder.checked.setChecked(tData.selected);
 		holder.tName.setText(tData.expireTitle);
-		final String nValue = renronexMain.funcs.getDate(tData.expires);
-		// calcDays gets the zero-based month, as the date picker uses; the int cast drops the
-		// fraction, so 2.7 days prints as "2".
-		double vDisp = renronexMain.funcs.calcDays(Integer.valueOf(tData.expires.substring(0, 4)), Integer.valueOf(tData.expires.substring(4, 6)) - 1, Integer.valueOf(tData.expires.substring(6)));
+		final String nValue;
+		double vDisp;
+		// A malformed expires string is logged with its row and entry, then the exception is
+		// rethrown unchanged.
+		try {
+			nValue = renronexMain.funcs.getDate(tData.expires);
+			// calcDays gets the zero-based month, as the date picker uses; the int cast drops the
+			// fraction, so 2.7 days prints as "2".
+			vDisp = renronexMain.funcs.calcDays(Integer.valueOf(tData.expires.substring(0, 4)), Integer.valueOf(tData.expires.substring(4, 6)) - 1, Integer.valueOf(tData.expires.substring(6)));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "row " + position + " (" + tData.expireTitle + ") has unreadable expiry date \"" + tData.expires + "\"", e);
+			throw e;
+		}
+		Log.v(TAG, "row " + position + " (" + tData.expireTitle + ") expires " + tData.expires + ", " + vDisp + " days left");
 		final String nDisp = String.format("%01d", (int)vDisp) + " " + sDays;
 		// The first colour is for zero or fewer days and the second for up to 30; for example 30.0
 		// gets the second and 30.5 gets white.
@@ -115,6 +138,7 @@
 		holder.checked.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				tData.selected = isChecked;
+				Log.d(TAG, "row " + position + " (" + tData.expireTitle + ") selected=" + isChecked);
 				// Writes the same object back at its own index, since row positions are list
 				// indexes.
 				renronexMain.myExpires.expireData.set(position, tData);
